Restart, pause and cancel messages to the suggestion update handler always act on every listed task. When several responses are listed, there is no way to pause or drop one without disturbing the others. Please let a sender target a single response: message values 5, 6 and 7 should restart, pause and cancel only the tasks whose response id equals the one carried in the message's obj. An id that matches nothing, or no id at all, should affect no task. The existing messages 2, 3 and 4 must keep acting on the whole list.

The handler chooses an operation by the message's what value, and the header comment sums it up: 2, 3 and 4 restart, pause and cancel every listed task. That is the only granularity on offer. dispatchPause calls pauseAll with no argument, and the loops behind restart and cancel call task.startUpdate() and task.cancel() on each element in turn. Nothing in the message can narrow the selection.

That is awkward as soon as the list holds more than one response. If one suggestion has gone stale, the sender has to cancel all of them or leave the stale one alone. Restarting is just as blunt, because every listed task runs startUpdate again even when only one of them needs it. The work lands on tasks that were doing nothing wrong.

The tasks already carry what is needed to tell them apart. Each has a response id with a getter, and that id is probably set from the response wrapper when the task is registered. So the feature needs no new state on the task, only a way for the message to name an id and a way to select the listed tasks that carry it.

The first choice is how the sender asks for it. One option is to keep values 2, 3 and 4 and read obj as an optional filter. I decide against that: the controller sends its messages through getHandler().sendMessage, and I would have to check that it never puts something unrelated in obj on those values. If it did, a pause meant for the whole list would suddenly match nothing. Separate values 5, 6 and 7 avoid the question entirely, because today they fall into the default branch and only log "handler error message.".

The numbers follow the order of the existing ones: 5 is restart, 6 is pause, 7 is cancel, mirroring 2, 3 and 4. I keep plain literals in the switch because the cases next to them are literals, and callers already pass bare numbers to removeMessages. Naming only the three new ones would leave the switch half in one style and half in the other. The header comment is where the values are explained, so it has to describe the new ones too.

For the selection I want one helper, findTasks, that walks the list and collects the tasks whose response id equals the given one. It returns a list rather than a single task, since nothing here promises that an id is unique: a response registered once and then started again could well leave two entries. Acting on only the first match would make the result depend on insertion order, which is a poor answer to "cancel this response".

Returning a fresh ArrayList also settles the removal problem. The comment on cancelAll says that cancel releases each task and removes it from the list during the loop, and that the copy-on-write snapshot keeps the iteration intact. With a separate list of matches, the loop walks something that cancel never touches, so removing a task from the shared list cannot upset it.

The id arrives as an Object because that is what Message.obj is, so I let the helper take an Object and compare with equals. Comparing by reference would be wrong, as a sender may well rebuild the same id as a new string. The type still has to agree with what getResponseId returns; an id of another type simply matches nothing. The log line for each targeted operation includes the id and the number of matches, so such a mismatch can be spotted.

A null obj deserves a deliberate decision. A task may possibly have a null response id, and a null-tolerant comparison would let a message with a forgotten obj hit exactly those tasks. I prefer that a missing id selects nothing. The cost is that a task without an id can only be reached by the whole-list messages, which seems right, because there is nothing to name it by.

The whole-list operations skip their work when isAllCancelled or isAllPaused says so, and the targeted ones should follow the same rule over their own matches. Both predicates currently read the static tasks list directly. I give each a private overload that takes the list to inspect and let the public no-argument form pass tasks to it. The null and size checks move along unchanged, so isAllPaused() and isAllCancelled() return what they return today. An empty set of matches also counts as all paused and all cancelled, which is how an unknown id becomes a no-op.

Take two listed tasks with ids "a1" and "b2", neither paused nor cancelled. Today a message with what 3 reaches pauseAll; isAllPaused() is false, and both tasks are paused. A message with what 6 and obj "b2" only logs the error text, and neither is paused. With the new code that second message yields one match, the predicate over that match is false, and only "b2" gets pause(); "a1" is left alone. Sending what 3 still pauses both.

Now take three tasks with ids "a1", "a1" and "b2", and a message with what 7 and obj "a1". Under the present lines the default branch logs and all three stay. Under the new ones two tasks match, cancel() is called on each, and "b2" is untouched. With obj "zz" or with a null obj there are no matches, isAllCancelled over the empty list is true, and the method returns after its log line.

There are two interactions to keep in mind. A later message 2 still runs startUpdate on every listed task, including one that was paused on its own; that is what the whole-list message means, and I leave it so. And the controller clears queued messages by value before sending, so its removeMessages(2) and removeMessages(3) do not drop a queued 5 or 6. A sender of the new values that wants the same collapsing has to remove those values itself.

A test should pin down that values 5, 6 and 7 reach only the tasks with an equal id, including two tasks sharing one, and that an equal but distinct string instance still matches. It should check that an unknown id and a null obj change no task. It should also confirm that 2, 3 and 4 still act on the whole list, and that cancelling several matches in one message completes even though each one may leave the shared list on the way.

@@ -2,7 +2,8 @@
  * Owns the single background looper on which suggestion responses are parsed, together with the
  * static list of live SuggestUpdateTask objects. Messages sent to getHandler() choose the
  * operation by their what value: 0 registers a task without running it, 1 creates and runs one at
- * once, and 2, 3 and 4 restart, pause and cancel every listed task. Tasks remove themselves
+ * once, and 2, 3 and 4 restart, pause and cancel every listed task. 5, 6 and 7 restart, pause and
+ * cancel only the tasks whose response id equals the message's obj. Tasks remove themselves
  * through removeTask when released. The request-again flag is a shared signal that a running task
  * checks during parsing.
  */
@@ -20,6 +21,8 @@
 
 import com.vivo.assistant.vcorewdsdk.entity.ResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -95,6 +98,15 @@
                     case 4:
                         dispatchCancel();
                         break;
+                    case 5:
+                        dispatchRestartById(message);
+                        break;
+                    case 6:
+                        dispatchPauseById(message);
+                        break;
+                    case 7:
+                        dispatchCancelById(message);
+                        break;
                     default:
                         Logger.debug(TAG, "handler error message.");
                         break;
@@ -121,6 +133,18 @@
 
     public static void dispatchPause() {
         pauseAll();
+    }
+
+    public static void dispatchRestartById(Message msg) {
+        restartByResponseId(msg.obj);
+    }
+
+    public static void dispatchPauseById(Message msg) {
+        pauseByResponseId(msg.obj);
+    }
+
+    public static void dispatchCancelById(Message msg) {
+        cancelByResponseId(msg.obj);
     }
 
     /**
@@ -210,6 +234,42 @@
     }
 
     /**
+     * Like restartAll, but limited to the tasks with the given response id. Nothing happens when no
+     * task matches or when every match is cancelled.
+     */
+    public static void restartByResponseId(Object responseId) {
+        List<SuggestUpdateTask> matched = findTasks(responseId);
+        Logger.debug(TAG, "restartUpdate suggest widget responseId:" + responseId
+                + ",matched:" + matched.size()
+                + ",isCancel:" + isAllCancelled(matched)
+                + ",isPause:" + isAllPaused(matched));
+        if (isAllCancelled(matched)) {
+            return;
+        }
+        for (SuggestUpdateTask task : matched) {
+            task.startUpdate();
+        }
+    }
+
+    /**
+     * Collects the listed tasks whose response id equals the given one; several tasks may share an
+     * id. A null id selects nothing, so a message sent without an obj affects no task. The result
+     * is a separate list, which stays intact while matched tasks remove themselves from tasks.
+     */
+    private static List<SuggestUpdateTask> findTasks(Object responseId) {
+        List<SuggestUpdateTask> matched = new ArrayList<>();
+        if (responseId == null || tasks == null) {
+            return matched;
+        }
+        for (SuggestUpdateTask task : tasks) {
+            if (responseId.equals(task.getResponseId())) {
+                matched.add(task);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * cancel releases each task, removing it from the list during the loop; the copy-on-write
      * snapshot keeps the iteration intact.
      */
@@ -223,6 +283,23 @@
         }
     }
 
+    /**
+     * Like cancelAll, but limited to the tasks with the given response id; other tasks stay listed
+     * and keep their state.
+     */
+    public static void cancelByResponseId(Object responseId) {
+        List<SuggestUpdateTask> matched = findTasks(responseId);
+        Logger.debug(TAG, "cancelUpdate suggest widget responseId:" + responseId
+                + ",matched:" + matched.size()
+                + ",isCancel:" + isAllCancelled(matched));
+        if (isAllCancelled(matched)) {
+            return;
+        }
+        for (SuggestUpdateTask task : matched) {
+            task.cancel();
+        }
+    }
+
     public static void pauseAll() {
         Logger.debug(TAG, "pauseUpdate suggest widget isPause:" + isAllPaused());
         if (isAllPaused()) {
@@ -234,13 +311,37 @@
     }
 
     /**
+     * Like pauseAll, but limited to the tasks with the given response id. A later restartAll also
+     * restarts a task that was paused this way.
+     */
+    public static void pauseByResponseId(Object responseId) {
+        List<SuggestUpdateTask> matched = findTasks(responseId);
+        Logger.debug(TAG, "pauseUpdate suggest widget responseId:" + responseId
+                + ",matched:" + matched.size()
+                + ",isPause:" + isAllPaused(matched));
+        if (isAllPaused(matched)) {
+            return;
+        }
+        for (SuggestUpdateTask task : matched) {
+            task.pause();
+        }
+    }
+
+    /**
      * An empty list counts as all paused, so pauseAll does nothing then; isAllCancelled treats an
      * empty list the same way.
      */
     public static boolean isAllPaused() {
+        return isAllPaused(tasks);
+    }
+
+    /**
+     * Checks only the given tasks; an empty selection counts as all paused.
+     */
+    private static boolean isAllPaused(List<SuggestUpdateTask> targets) {
         boolean paused = true;
-        if (tasks != null && tasks.size() != 0) {
-            for (SuggestUpdateTask task : tasks) {
+        if (targets != null && targets.size() != 0) {
+            for (SuggestUpdateTask task : targets) {
                 if (!task.isPaused()) {
                     paused = false;
                     break;
@@ -251,9 +352,16 @@
     }
 
     public static boolean isAllCancelled() {
+        return isAllCancelled(tasks);
+    }
+
+    /**
+     * Checks only the given tasks; an empty selection counts as all cancelled.
+     */
+    private static boolean isAllCancelled(List<SuggestUpdateTask> targets) {
         boolean cancelled = true;
-        if (tasks != null && tasks.size() != 0) {
-            for (SuggestUpdateTask task : tasks) {
+        if (targets != null && targets.size() != 0) {
+            for (SuggestUpdateTask task : targets) {
                 if (!task.isCancelled()) {
                     cancelled = false;
                     break;
